The history list's row binding copies the same "set label, check whether it is finished" steps once per visible row, in three near-identical branches. Any change to how a slot row is shown has to be made up to six times and kept in step by hand. The binding should handle the one to three slot rows in one place, with exactly the same text, colours, visibility and log output as today.

Today onBindViewHolder picks one of three branches from which label is empty. If itemList[1] is empty it binds one row. Otherwise, if itemList[2] is empty, it binds two. Otherwise it binds three. Each branch repeats the same pair of steps for every row it shows: set the text on itemTextViewN, then fold isItemOver for that label, itemTextViewN and indicatorN into isAllOver. Only the row count and which numbered view gets used differ between branches. Each branch starts with DebugLog.i of the matching digit and ends with showStatus(n). There are six copies of the same two steps, told apart only by a number in the field names. That is easy to get wrong, for example by pairing itemTextView2 with indicator3.

The cause is that the holder only offers the row views as separately named fields, so nothing can be reached by slot index. I want the holder to also expose its row text views and indicators as arrays in slot order. Binding can then work out the row count once and loop over the slots. I keep the named fields, because showStatus and the click listeners use them directly. I also leave showStatus as it is, since it deals with dividers too, and the count it receives stays the same.

The count keeps today's rule exactly: 1 when itemList[1] is empty, else 2 when itemList[2] is empty, else 3. This means a label array like {"a", "", "c"} still shows one row, as it does now. The loop runs from slot 0 to count minus one in the same order as the branches, so isItemOver still sets each row's colour and indicator in the same sequence. Rows that end up hidden still keep whatever text they had before, as today. The debug line logs String.valueOf of the count, which gives the same "1", "2" or "3" as the literals it replaces. The arrays are built in the holder's constructor, after the findViewById calls, so they hold the same view objects as the named fields.

Example: a question with two conversations gives labels {"13800000000  问答进行中", "13900000000  已解决问题", ""}. Under the present lines the middle branch runs. Row 1 gets dark text and a blue arrow, row 2 gets light text and the plain arrow, isAllOver becomes false, and showStatus(2) is called. Under the new lines the count is 2, the loop does the same two row bindings in the same order, and showStatus(2) follows. The header therefore stays blue as before. An answer item {"答案被采纳", "", ""} gives a count of 1, one light row, isAllOver true, and a grey header, both now and after.

A test should bind items with one, two and three filled labels and check which rows are visible, their texts and colours, and the header drawable. It should also include the gap case {"a", "", "c"} to confirm that only one row still shows.

@@ -334,6 +334,10 @@
             private ImageView indicator2;
             private ImageView indicator3;
 
+            // The slot rows and their indicators by slot index, so binding can walk the slots.
+            private TextView[] rowTextViews;
+            private ImageView[] rowIndicators;
+
             public ViewHolderItem(View v) {
                 // 为viewHolder绑定item本体
                 super(v);
@@ -348,6 +352,8 @@
                 indicator1 = (ImageView) v.findViewById(R.id.iv_item_indicator_1);
                 indicator2 = (ImageView) v.findViewById(R.id.iv_item_indicator_2);
                 indicator3 = (ImageView) v.findViewById(R.id.iv_item_indicator_3);
+                rowTextViews = new TextView[]{itemTextView1, itemTextView2, itemTextView3};
+                rowIndicators = new ImageView[]{indicator1, indicator2, indicator3};
             }
 
             /**
@@ -479,41 +485,17 @@
             holder.dateTextView.setText(list.get(position).date);
             holder.titleTextView.setText(list.get(position).title);
 
-            // Counts rows from the first empty label. For example labels {"a","b",""} fail this
-            // test, pass the next one, and show two rows.
-            if (list.get(position).itemList[1].isEmpty()) {
-                DebugLog.i("1");
-                String listString = list.get(position).itemList[0];
-                holder.itemTextView1.setText(listString);
-                isAllOver &= isItemOver(listString, holder.itemTextView1, holder.indicator1);
-                holder.showStatus(1);
-            } else if (list.get(position).itemList[2].isEmpty()) {
-                DebugLog.i("2");
-                String listString = list.get(position).itemList[0];
-                holder.itemTextView1.setText(listString);
-                isAllOver &= isItemOver(listString, holder.itemTextView1, holder.indicator1);
-
-                listString = list.get(position).itemList[1];
-                holder.itemTextView2.setText(listString);
-                isAllOver &= isItemOver(listString, holder.itemTextView2, holder.indicator2);
-
-                holder.showStatus(2);
-            } else {
-                DebugLog.i("3");
-                String listString = list.get(position).itemList[0];
-                holder.itemTextView1.setText(listString);
-                isAllOver &= isItemOver(listString, holder.itemTextView1, holder.indicator1);
-
-                listString = list.get(position).itemList[1];
-                holder.itemTextView2.setText(listString);
-                isAllOver &= isItemOver(listString, holder.itemTextView2, holder.indicator2);
-
-                listString = list.get(position).itemList[2];
-                holder.itemTextView3.setText(listString);
-                isAllOver &= isItemOver(listString, holder.itemTextView3, holder.indicator3);
-
-                holder.showStatus(3);
-            }
+            // Counts rows from the first empty label after slot 0. For example labels
+            // {"a","b",""} give two rows.
+            String[] itemList = list.get(position).itemList;
+            int rowCount = itemList[1].isEmpty() ? 1 : (itemList[2].isEmpty() ? 2 : 3);
+            DebugLog.i(String.valueOf(rowCount));
+            for (int i = 0; i < rowCount; ++i) {
+                String listString = itemList[i];
+                holder.rowTextViews[i].setText(listString);
+                isAllOver &= isItemOver(listString, holder.rowTextViews[i], holder.rowIndicators[i]);
+            }
+            holder.showStatus(rowCount);
 
             // isAllOver stays true only when every visible item is finished, and then the header
             // and date circle go grey. Every branch sets both drawables, since holders are reused
